Views embedded inside another stacked view, like the pages a pager adapter creates and links to their host with setParentView, get none of the host's lifecycle. Today the parent reference is only stored. The host cannot reach its embedded views, and they are never resumed, paused or destroyed with it. They also never see the back key. An embedded view should follow its host through resume, pause and destroy, catching up when it joins a host that is already resumed. It should be offered the back key before the host. Parent chains must not form a loop.

The base view already has a notion of a parent. setParentView stores a DMBaseView in mParentView and getParentView hands it back, and that is all. The pager adapter creates DMBaseView pages and calls view.setParentView(parentView) on each, so embedded views exist in the program today. But the link points one way only. The host has no list of the views that named it, so when ViewManager calls onResume, onPause or onDestory on the host, nothing reaches the pages inside it. An embedded view that starts work in onResume or releases it in onPause or onDestory therefore never gets those calls unless each host forwards them by hand.

The back key has the same gap. DMBaseActivity asks the current view's interceptBackPressed, and the base returns false. An embedded page that wants to close its own overlay on back can only do so if its host overrides interceptBackPressed and knows about the page.

I want the base class to own the reverse link. Each view keeps a list of the views that named it as parent, plus a flag that is true between onResume and onPause. setParentView becomes the single point where that list is maintained. It removes the view from its old parent's list, stores the new parent and appends the view to the new parent's list. The host's lifecycle methods then walk that list.

I considered making embedding explicit with a separate add-child call on the host. But the pager adapter already calls setParentView, and the ParentViewAware interface already declares it. Hooking into the call that exists means current callers get the behaviour without any change. The child side also stays the one source of truth, so there are no two calls that could disagree.

onResume sets the flag first, runs the anchor-mode logic exactly as it does today, and then resumes every child whose flag is still false. The anchor logic reads the manager's current view, not this one. A child resumed this way therefore calls setAnchorMode with the same value its host just set, which is redundant but harmless. I leave that logic untouched rather than special-case children, because its result does not depend on which view runs it. onPause clears the flag and pauses every child whose flag is true. Checking the child's own flag in both directions keeps a child from being resumed twice. That could otherwise happen when it caught up on registration and the host is later resumed again.

The host may already be resumed when a page is attached, which is the normal case for a pager creating pages on demand. A child registered then would otherwise wait for the next resume to get its first onResume. So setParentView resumes the view immediately when the new parent is resumed and the view is not. For symmetry it pauses a resumed view that moves to a paused parent. Passing null only detaches the view from its old parent and leaves its state alone. Re-registering with the same parent returns early, so a pager that calls setParentView again for the same page does not add duplicates.

For example, take a resumed host H and a fresh page P with its flag false. Today H.onResume has run, and P.setParentView(H) just stores H, so P never sees onResume. After the change, P.setParentView(H) appends P to H's children, sees H's flag true and P's false, and calls P.onResume, so P's flag becomes true. When ViewManager later covers H and calls H.onPause, H clears its flag and calls P.onPause because P's flag is true. Today P would stay as it was.

onDestory destroys every child, clears the list, and removes the view from its parent's list, setting mParentView to null. Destroying the host thus tears down its pages, and a page destroyed on its own does not linger in the host's list. Each child's onDestory removes it from the very list the host walks. So all dispatch loops run over a copy of the list, not the list itself. That also protects the loops if a subclass's lifecycle override moves a view to another parent while the host dispatches.

Loops are the dangerous edge. Resume and pause are guarded by the flags, but onDestory is not. If A were the parent of B and B the parent of A, destroying A would destroy B, which would destroy A again through its own copy of its children, without end. setParentView therefore walks up from the proposed parent through mParentView and throws IllegalArgumentException if it meets the view itself. That covers a view naming itself and longer chains alike. Today such a call is silently accepted, but nothing relies on loops, and failing at the point of the mistake is far better than recursing later.

interceptBackPressed in the base now asks each resumed child in registration order and returns true as soon as one does. Otherwise it returns false as before. Say page P is resumed and overrides interceptBackPressed to return true. Today H's base interceptBackPressed returns false and the activity pops H. Afterwards it returns true and H stays. Paused children are skipped, because a page that is not in front should not swallow the key. Subclasses that override interceptBackPressed without calling super keep exactly their current behaviour. The same holds for onResume, onPause and onDestory: forwarding happens only when an override calls super, as the home view already does for onPause.

I also expose the children as an unmodifiable list and the resumed flag through a public getter. Subclasses and the adapter can then inspect the state without being able to corrupt the list that setParentView maintains. The comment on setParentView, which says it only stores the reference, becomes false and gets rewritten. The header comment gains a sentence on how embedded views follow their parent. I do not touch OnAttached, onDetached or refreshTitle. Visibility stays a matter between ViewManager and the pushed view, and a page inside a hidden host is hidden with it anyway.

Callers will notice several changes. setParentView may now call onResume or onPause on the view and may throw on a loop. interceptBackPressed and onDestory now act on children. Every line that uses the base today still compiles. The test that resets hasRefresh is unaffected, since refresh is not involved.

A test should pin these cases down. A page registered with a resumed host gets exactly one onResume. A second setParentView with the same host changes nothing. Pausing the host pauses the page, and resuming resumes it once. Destroying the host destroys the page and leaves both lists empty. Back goes to a resumed page that intercepts and not to a paused one. Naming a view's own child as its parent throws.

@@ -4,9 +4,14 @@
  * calls onPause and then onDetached. onResume tells the activity whether anchor mode applies,
  * judged from the current view's type and ViewParam. Subclasses inflate layouts with
  * setContentView, register children for onClick with setViewOnClickListener, and reach image
- * loaders through getters.
+ * loaders through getters. A view that names another as its parent with setParentView follows
+ * that parent's onResume, onPause and onDestory and is offered the back key before it.
  */
 package com.belvovia.ui.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,6 +51,15 @@
 	 * 这个视图对应的父视图
 	 */
 	private DMBaseView mParentView;
+	/**
+	 * Views embedded in this one that named it as their parent, in registration order; they
+	 * receive this view's onResume, onPause and onDestory and are offered the back key first.
+	 */
+	private final List<DMBaseView> mChildViews = new ArrayList<DMBaseView>();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
 
 	protected LayoutInflater mInflater;
 	private static final String TAG = "DMBaseView";
@@ -102,6 +116,7 @@
 	 * 视图恢复交互时调用
 	 */
 	public void onResume() {
+		mResumed = true;
 		// Anchor mode follows the view the manager reports as current, not necessarily this one.
 		// BaseView and CollectListBase use the current view's ViewParam (false when it is null),
 		// AnchorView and AnchorPageView are always anchor, and any other type is not.
@@ -118,6 +133,12 @@
 		}
 
 		getAttachActivity().setAnchorMode(isAnchor);
+		// Embedded views follow this one; those already resumed are left alone.
+		for (DMBaseView child : snapshotChildViews()) {
+			if (!child.mResumed) {
+				child.onResume();
+			}
+		}
 		Logger.debug(TAG, "onResume");
 	}
 
@@ -126,13 +147,28 @@
 	 * closed.
 	 */
 	public void onPause() {
+		mResumed = false;
+		for (DMBaseView child : snapshotChildViews()) {
+			if (child.mResumed) {
+				child.onPause();
+			}
+		}
 		Logger.debug(TAG, "onPause");
 	}
 
 	/**
-	 * 视图被销毁时调用
+	 * 视图被销毁时调用. Destroys the embedded views too and unregisters this view from its parent.
 	 */
 	public void onDestory() {
+		// Each child removes itself from this list, so the loop runs over a copy.
+		for (DMBaseView child : snapshotChildViews()) {
+			child.onDestory();
+		}
+		mChildViews.clear();
+		if (mParentView != null) {
+			mParentView.mChildViews.remove(this);
+			mParentView = null;
+		}
 	}
 
 	/**
@@ -175,6 +211,12 @@
 	 * the back key clicked return true 表示已经处理返回事件 return false表示还会返回事件传递
 	 */
 	public boolean interceptBackPressed() {
+		// Resumed embedded views are asked first, in the order they named this view as parent.
+		for (DMBaseView child : snapshotChildViews()) {
+			if (child.mResumed && child.interceptBackPressed()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -227,10 +269,51 @@
 		return mParentView;
 	}
 
+	/**
+	 * Views embedded in this one, in registration order; the list cannot be modified.
+	 */
+	public List<DMBaseView> getChildViews() {
+		return Collections.unmodifiableList(mChildViews);
+	}
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	public boolean isResumed() {
+		return mResumed;
+	}
+
+	private List<DMBaseView> snapshotChildViews() {
+		return new ArrayList<DMBaseView>(mChildViews);
+	}
+
 	@Override
 	public void setParentView(DMBaseView parentView) {
-		// Only stores the reference for getParentView.
+		// Moves this view from its old parent's children to the new parent's, so it follows the
+		// new parent's lifecycle. A loop of parents would make onDestory recurse without end.
+		for (DMBaseView p = parentView; p != null; p = p.mParentView) {
+			if (p == this) {
+				throw new IllegalArgumentException("a view cannot be its own ancestor");
+			}
+		}
+		if (mParentView == parentView) {
+			return;
+		}
+		if (mParentView != null) {
+			mParentView.mChildViews.remove(this);
+		}
 		this.mParentView = parentView;
+		if (parentView == null) {
+			return;
+		}
+		parentView.mChildViews.add(this);
+		// A view registered with a resumed parent catches up at once, and a resumed view moved
+		// to a paused parent is paused.
+		if (parentView.mResumed && !mResumed) {
+			onResume();
+		} else if (!parentView.mResumed && mResumed) {
+			onPause();
+		}
 	}
 
 }
